When the help overlay fails, we learn almost nothing. A failed tap leaves only the bare exception message in the session log, which can be empty, and a failure while the overlay is being built is not recorded at all. Please make the records say which tutorial and page were involved, what was being done, and what the error was, including any missing view or a tutorial that closes before its last page. Normal progress should be traceable in logcat only. Construction errors must still reach the caller, and trouble writing the session log must never replace the original failure.

I start from the catch in onClick, because it is the only place among these lines where a failure is written down. It passes e.getMessage() to mAgregarLog under the tag and nothing more. That text belongs to whatever threw, so it knows nothing about the tutorial. It does not say which kind was open, which page was showing, or whether the user was skipping, advancing or finishing. After that the overlay is hidden, so the screen keeps no trace either.

The message can also be null. Suppose mDesactivarTutorial throws a NullPointerException with no text, which is common on older Android versions. Today the session log is handed null, and even the class of the exception is lost. With the new lines the same skip on page 2 of a four-page main tutorial gives an entry that begins "Fallo en la etapa omitir: tutorial=main, pagina=2, paginas=4, textos=4" and ends with "error=java.lang.NullPointerException". Concatenating the exception itself, not its message, is what guarantees the class name.

The second example is an overrun. The last page is recognised by comparing the button's label with getsAceptar(). If the language object starts returning another text while the overlay is open, the comparison fails on the last page, iPosicion goes up once more, and mCargarTutorial reads lstImagen past its end. With six pages, the present log gets something like "length=6; index=6". The new entry puts the step "avance", the kind, pagina=6 and paginas=6 in front of the exception, so the cause can be read directly.

The opposite label problem raises no exception at all. If a language has the same word for next and accept, the first tap on page 0 satisfies the comparison and closes the tutorial. Nothing marks that as odd today. I compare iPosicion with the last index of lstImagen inside that branch and write a session entry when they differ. I do not change the decision itself. Replacing the label test with an index test would alter how the overlay behaves, and this work is about seeing what happens.

Construction is the larger gap. The constructor calls mDatosIniciales and then addComponenetes with nothing around them, so an exception there leaves this class without a record. I know that the Detalle and Main activities both create the overlay with a plain new expression, so the exception arrives in their code. Whether either of them records it still has to be checked. In any case they cannot easily know which step inside the overlay failed.

For that reason I catch RuntimeException in the constructor, record it, and throw the same object again. Swallowing it would be easy, but it would leave an overlay half bound and tell the caller that all is well. Rethrowing keeps the type, the message and the stack trace as they are today. A small local, sEtapa, holds "datos" while the arrays load and "vistas" once the views are being bound, which is the first thing I would want to know.

Missing views deserve their own line. The four findViewById results are used without a check, and the first page is painted straight afterwards, so a layout lacking lblMensaje ends in a null dereference. The exception may or may not name the field, depending on the platform version. I check each view right after binding and note the absent one by name. This check does not stop anything. The failure follows as before, and the log then holds the name of the view followed by the failure entry.

There are two destinations, and I want to keep them apart. Logcat takes everything, including a debug line for each page loaded, each skip and each normal finish. The session log takes only the failures, the missing views and the early finish. That log probably gets stored or shown somewhere, so filling it with ordinary page turns would bury the useful entries. Its entries do become longer than the bare message, and that is the visible difference being asked for.

Recording must not do harm of its own. In the constructor, the configuration held by the session could itself be the thing that is missing, and a second exception thrown while writing the log would then hide the first. So the session write goes through one method that catches a RuntimeException and sends it to logcat with the text that could not be stored. The logcat line for a failure is written before that attempt, so at least one record with the stack trace exists.

The guard has a small effect on the tap path too. Today, if mAgregarLog throws inside the catch, the exception escapes from onClick and the lines below are never reached. With the guard, the handler continues to setiTutorialMain and tries to hide the overlay. If the configuration is really absent, that next call fails on its own, as it should. I consider this the right reading of the request that log trouble must never replace the original failure.

The state text has to work at any moment, including before the arrays exist. When loading fails early, lstImagen and perhaps lstTutorial are still null, so the text uses -1 for a list that is not loaded. It reports the number of pages and the number of texts separately, since the two lists are distinct and either length can matter. An unexpected kind is written as "desconocido" with its number, so a wrong constant shows up in the failure entry without a separate warning.

I also keep personal data out. The state consists of a kind name, an index and two lengths. The tutorial texts are not written, and neither is anything from the profile. The exception text is included as it is, but the session log already receives that text today. The page number is the zero-based iPosicion, not a friendlier count from one, because it then matches the index in an array exception.

One thing in the tap handler I leave alone on purpose. The catch marks the main tutorial as done whichever kind is open, so a failure in another kind probably lets that tutorial appear again later. Changing this would affect stored flags, which is a separate decision. The new entry names the kind, so anyone reading repeated failures for "detalle" or "tienda" has the fact needed to take that decision.

A test should pin down four things. A failing constructor must throw the same exception instance and leave one failure entry with the right step. A layout without one view must produce an entry with that view's name. A tap failing with a message-less exception must still log its class, kind and page. Equal labels must produce the early-finish entry while the overlay closes as before. A session log that throws should also be tried, to see that the original error survives. Local JVM tests need android.util.Log stubbed or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +59,16 @@
         this.iTutorial = iTutorial;
         // Data must load first because addComponenetes paints a page through mCargarTutorial,
         // which reads both arrays.
-        mDatosIniciales();
-        addComponenetes();
+        String sEtapa = "datos";
+        try {
+            mDatosIniciales();
+            sEtapa = "vistas";
+            addComponenetes();
+        } catch (RuntimeException e) {
+            // The caller still receives the exception; it is only recorded on the way out.
+            mRegistrarFallo(sEtapa, e);
+            throw e;
+        }
     }
 
     /**
@@ -96,6 +105,12 @@
         btnOmitir = activity.findViewById(R.id.btnOmitir);
         btnAceptar = activity.findViewById(R.id.btnAceptar);
 
+        // A missing view makes the lines below fail, so it is named here first.
+        mComprobarVista("llAyuda", llAyuda);
+        mComprobarVista("lblMensaje", lblMensaje);
+        mComprobarVista("btnOmitir", btnOmitir);
+        mComprobarVista("btnAceptar", btnAceptar);
+
         // The first page is painted before the click listeners are attached.
         mCargarTutorial();
 
@@ -111,13 +126,22 @@
 
     @Override
     public void onClick(View view) {
+        String sEtapa = "avance";
         try {
             if (view == btnOmitir) {
+                sEtapa = "omitir";
+                Log.d(TAG, "Tutorial omitido: " + mEstado());
                 mDesactivarTutorial();
             } else {
                 // The last page is recognised by the button label, which mCargarTutorial sets to
                 // the accept text only there.
                 if (btnAceptar.getText().equals(ObjLenguaje.getInstance(activity).getsAceptar())) {
+                    sEtapa = "finalizar";
+                    // If both labels have the same text, the tutorial ends before its last page.
+                    if (iPosicion != (lstImagen.length - 1)) {
+                        mAnotarSesion("Tutorial finalizado antes de la ultima pagina: " + mEstado());
+                    }
+                    Log.d(TAG, "Tutorial finalizado: " + mEstado());
                     mDesactivarTutorial();
                 } else {
                     iPosicion++;
@@ -127,7 +151,7 @@
         } catch (Exception e) {
             // Any failure is logged, the main tutorial is marked done whichever kind is showing,
             // and the overlay is hidden.
-            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, e.getMessage());
+            mRegistrarFallo(sEtapa, e);
             ObjSesion.getInstance().getoConfiguracion().setiTutorialMain(1); //Si hay algun error, se desactiva el tutorial principal
             llAyuda.setVisibility(View.GONE);
         }
@@ -160,6 +184,7 @@
     }
 
     private void mCargarTutorial() {
+        Log.d(TAG, "Cargando pagina: " + mEstado());
         llAyuda.setBackgroundResource(lstImagen[iPosicion]);
         lblMensaje.setText(lstTutorial[iPosicion]);
         // Only the last index of lstImagen gets the accept label; every earlier page gets the next
@@ -168,6 +193,62 @@
             btnAceptar.setText(ObjLenguaje.getInstance(activity).getsAceptar());
         } else {
             btnAceptar.setText(ObjLenguaje.getInstance(activity).getsSiguiente());
+        }
+    }
+
+    /**
+     * Records a failure with the step that was running and the state of the tutorial. Logcat also
+     * receives the stack trace; the session log receives a single text.
+     */
+    private void mRegistrarFallo(String sEtapa, Exception e) {
+        // The exception itself is appended, not its message, which may be null.
+        String sMensaje = "Fallo en la etapa " + sEtapa + ": " + mEstado() + ", error=" + e;
+        Log.e(TAG, sMensaje, e);
+        mAnotarSesion(sMensaje);
+    }
+
+    /**
+     * Writes to the session log. If that fails, the reason goes to logcat, so that it cannot take
+     * the place of the problem being recorded.
+     */
+    private void mAnotarSesion(String sMensaje) {
+        try {
+            ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, sMensaje);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No se pudo escribir en el registro de la sesion: " + sMensaje, e);
+        }
+    }
+
+    private void mComprobarVista(String sNombre, View view) {
+        if (view == null) {
+            String sMensaje = "Falta la vista " + sNombre + ": " + mEstado();
+            Log.w(TAG, sMensaje);
+            mAnotarSesion(sMensaje);
+        }
+    }
+
+    /**
+     * Kind, page index and list lengths for the logs; -1 stands for a list that is not loaded.
+     */
+    private String mEstado() {
+        return "tutorial=" + mNombreTutorial()
+                + ", pagina=" + iPosicion
+                + ", paginas=" + (lstImagen == null ? -1 : lstImagen.length)
+                + ", textos=" + (lstTutorial == null ? -1 : lstTutorial.length);
+    }
+
+    private String mNombreTutorial() {
+        switch (iTutorial) {
+            case TUTO_MAIN:
+                return "main";
+            case TUTO_DETALLE:
+                return "detalle";
+            case TUTO_EDICION:
+                return "edicion";
+            case TUTO_TIENDA:
+                return "tienda";
+            default:
+                return "desconocido(" + iTutorial + ")";
         }
     }
 
